Whether the capped path runs in getTargets depends on how many entities the level query returns in total, and that total includes the listener and players. Those never use a capped slot. So nearby players can push an otherwise small group onto the sorted path, where two mobs of the same type at the same block collapse to one. Without the players, both mobs would play. The cap decision should count only entities that actually compete for slots. The entity filter and the listener/player exemption are also written out twice, and they should live in one place so the two overwrites cannot drift apart.

Today getTargets asks the level for entities around the listener and filters them with a long inline predicate. It then compares the size of the full result with getMaxSteppingEntities(). Below the cap the list is streamed as it came back. At or above the cap it is sorted by squared distance and passed through a filter that always admits the listener and players. Every other entity needs content.size() to be below the cap and AcFootstepSet.addPair to accept its type and position pair. The pair set keeps at most one entity per type and position pair, so a second entity with the same pair is dropped on that path. On the unsorted path nothing like that happens.

The inconsistency comes from the threshold. entities.size() counts every match, including the listener if it passes the predicate and any players. In the capped filter, however, those entities are exempt and never reach content. So the number that picks the path is not the number that competes for slots. Take a cap of 3 and two zombies standing in the same block with nothing else near. The size is 2, which is below 3, so both zombies are returned. Now add two players next to them. The size is 4, which is not below 3, so the sorted path runs. The players pass, the first zombie is recorded, and the second zombie's pair is already there, so it is probably refused. Two zombies become one only because players walked up, even though the players take no slot.

The fix is to decide the path by counting only the entities that would touch content. I do this once over the queried list by filtering out the exempt ones and counting the rest. With the count taken that way, the same example gives 2 competing entities with or without the players. Both cases stay on the unsorted path and both zombies are returned. When ten or more non-exempt entities are near with a cap of 10, the sorted and capped path runs exactly as before, so the capping behaviour that matters for crowded areas is unchanged.

I also considered dropping the fast path and always sorting and deduplicating. That would change what players hear in small groups, where today every matching entity plays. It would also pay for a sort on every call. Keeping the fast path while counting the right thing is the narrower change and matches what the header comment promises: below the cap, no capping happens.

The exemption itself is written twice, once in the getTargets filter and once in keepTarget, which overwrites the original filter lambda and has to keep the same signature. I move "entity == listener || entity instanceof Player" into a small static helper marked @Unique. Both filters and the new count call it, so the count and the filters cannot disagree about who is exempt. I do not merge the two addPair expressions into one helper. keepTarget receives a Set<Integer> while getTargets holds an AcFootstepSet, and addPair accepts both. That probably means AcFootstepSet is a Set<Integer>, but nothing I rely on needs that to be true, so each filter keeps its own addPair call.

The long query predicate moves into its own @Unique instance method, isSteppingCandidate, which takes the listener and the entity. The query passes a lambda that calls it. The conditions, their order and their short-circuiting stay the same, including the 256.0 bound on m_20280_, the m_5833_ check for players and the entity selector test at the end. The comment that describes the rejected types moves onto that method, so it sits next to the code it describes. Marking both helpers @Unique keeps them from clashing with anything already in the target class.

I also read getMaxSteppingEntities() once per call into a local cap and use it for both the threshold and the slot check inside the capped filter. The filter is lazy, so it used to re-read the config for every non-exempt entity as the stream was consumed. Using one value means the decision to take the capped path and the limit applied on that path come from the same reading. keepTarget has no such local, because its parameters are fixed, so it still reads the config directly.

Edge cases. For a cap of 0 or below, the non-negative count is never below the cap. The capped path runs, content.size() is never below the cap, and only the listener and players come through. That is the same result the old code gave for those caps. For an empty query the count is 0. With a positive cap it streams the empty list, and with a cap of 0 it runs an empty filter, so the result is empty either way. A listener that is itself a player is exempt either way, and one that fails the predicate is not in the list at all, so neither case affects the count.

The comments have to follow. The header now says that the listener and players never count against the maximum and that the threshold looks only at the others. The @reason on getTargets says the same. The worked example above the threshold now reads as nine slot-claiming entities going unsorted regardless of nearby players. The comment about a cap of 3 letting all players pass alongside three pairs remains true as written.

A test should pin the example above. With a cap of 3, two same-type entities at one position and two players, both entities come back, and the result matches the case without players. With a cap of 2, three distinct non-player entities at increasing distances and any number of players, the capped path runs and returns the two nearest plus all players. keepTarget should give the same answers as the getTargets filter for the listener, a player and a third entity offered when content is full.

@@ -2,9 +2,10 @@
  * Overwrites Presence Footsteps' SoundEngine.getTargets and its filter lambda, which choose the
  * entities whose steps are handled around the listener. Entities from the level query are filtered
  * by type, by the isolator's golem map, by several state checks and by the config's entity
- * selector. If fewer than the configured maximum match, they are streamed in query order.
+ * selector. The listener and players always pass and never count against the configured maximum.
+ * If fewer than that maximum of the other matches remain, everything is streamed in query order.
  * Otherwise they are sorted nearest-first and filtered through a fresh AcFootstepSet that stops
- * admitting pairs once the cap is reached. The listener and players always pass.
+ * admitting pairs once the cap is reached.
  */
 package bons.furious.mixin.presencefootsteps;
 
@@ -33,6 +34,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = SoundEngine.class, remap = false)
 public abstract class SoundEngineMixin {
@@ -41,34 +43,25 @@
     @Shadow @Final private PFConfig config;
 
     /**
-     * @reason Below the configured cap of stepping entities the filtered list is streamed unsorted.
-     *         Once the cap is reached the entities are sorted nearest-first and limited to the cap,
-     *         always keeping the listener and players.
+     * @reason While fewer entities than the configured cap compete for slots, the filtered list is
+     *         streamed unsorted. The listener and players never compete. Once the cap is reached
+     *         the entities are sorted nearest-first and limited to the cap, always keeping the
+     *         listener and players.
      */
     @Overwrite
     private Stream<? extends Entity> getTargets(Entity listener) {
-        // The predicate rejects water animals, flying mobs, shulkers, armor stands, boats,
-        // minecarts and golem-map types. A Player passes only when m_5833_ is false, and every
-        // entity needs an m_20280_ value to the listener of at most 256.0.
         List<Entity> entities = listener.m_9236_().m_6249_(
                 (Entity) null,
                 listener.m_20191_().m_82400_(16.0),
-                entity -> entity instanceof LivingEntity
-                        && !(entity instanceof WaterAnimal)
-                        && !(entity instanceof FlyingMob)
-                        && !(entity instanceof Shulker)
-                        && !(entity instanceof ArmorStand)
-                        && !(entity instanceof Boat)
-                        && !(entity instanceof AbstractMinecart)
-                        && !this.isolator.getGolemMap().contains(entity.m_6095_())
-                        && !entity.m_20159_() && !((LivingEntity) entity).m_5803_()
-                        && (!(entity instanceof Player) || !entity.m_5833_()) && entity.m_20280_(listener) <= 256.0
-                        && this.config.getEntitySelector().test(entity)
+                entity -> this.isSteppingCandidate(listener, entity)
         );
         Comparator<Entity> sorter = Comparator.comparingDouble(entity -> entity.m_20280_(listener));
-        // For example, with a cap of 10, nine matches are returned unsorted, while ten or more
-        // take the capped path below.
-        if (entities.size() < this.config.getMaxSteppingEntities()) {
+        int cap = this.config.getMaxSteppingEntities();
+        // Only entities that would claim a slot decide the path. For example, with a cap of 10,
+        // nine such entities are returned unsorted however many players stand nearby, while ten
+        // or more take the capped path below.
+        long competing = entities.stream().filter(entity -> !isExemptTarget(listener, entity)).count();
+        if (competing < cap) {
             return entities.stream();
         }
         // Keeps at most one entity per type and position pair, up to the cap.
@@ -77,8 +70,8 @@
         // entities claim slots. The listener and players never touch content, so with a cap of 3
         // they all pass alongside at most three other pairs.
         return entities.stream().sorted(sorter).filter(entity ->
-                entity == listener || entity instanceof Player ||
-                        (content.size() < this.config.getMaxSteppingEntities() &&
+                isExemptTarget(listener, entity) ||
+                        (content.size() < cap &&
                                 AcFootstepSet.addPair(content, entity.m_6095_(), entity.m_20183_()))
         );
     }
@@ -90,8 +83,37 @@
     private boolean keepTarget(Entity listener, Set<Integer> content, Entity entity) {
         // Because of the && short-circuit, addPair is not called once content has reached the cap,
         // so later entities are rejected without being recorded.
-        return entity == listener || entity instanceof Player ||
+        return isExemptTarget(listener, entity) ||
                 (content.size() < this.config.getMaxSteppingEntities() &&
                         AcFootstepSet.addPair(content, entity.m_6095_(), entity.m_20183_()));
     }
+
+    /**
+     * The listener and players always pass and never take one of the capped slots.
+     */
+    @Unique
+    private static boolean isExemptTarget(Entity listener, Entity entity) {
+        return entity == listener || entity instanceof Player;
+    }
+
+    /**
+     * Decides whether an entity from the level query is handled at all. It rejects water animals,
+     * flying mobs, shulkers, armor stands, boats, minecarts and golem-map types. A Player passes
+     * only when m_5833_ is false, and every entity needs an m_20280_ value to the listener of at
+     * most 256.0.
+     */
+    @Unique
+    private boolean isSteppingCandidate(Entity listener, Entity entity) {
+        return entity instanceof LivingEntity
+                && !(entity instanceof WaterAnimal)
+                && !(entity instanceof FlyingMob)
+                && !(entity instanceof Shulker)
+                && !(entity instanceof ArmorStand)
+                && !(entity instanceof Boat)
+                && !(entity instanceof AbstractMinecart)
+                && !this.isolator.getGolemMap().contains(entity.m_6095_())
+                && !entity.m_20159_() && !((LivingEntity) entity).m_5803_()
+                && (!(entity instanceof Player) || !entity.m_5833_()) && entity.m_20280_(listener) <= 256.0
+                && this.config.getEntitySelector().test(entity);
+    }
 }
